The photo album grid hard-codes its column count twice: once for the grid layout manager and once for the spacing decoration. A comment warns that both must change together. If someone edits only one, the spacing is computed for the wrong number of columns and the gaps come out uneven. The column count should live in one place, with the grid setup kept together, and the screen should look exactly as it does now.

Right now onCreateView builds a GridLayoutManager with a literal 3 columns. It then adds a GridSpaceItemDecoration constructed with its own literal 3, plus a spacing of App.getInstance().dpToPx(8). The only thing keeping the two threes in step is a comment telling the reader to change both. That comment exists because the coupling is real. The decoration works out per-column insets from its column argument, so a mismatch with the layout manager would give uneven gutters. Nothing in the code enforces that the two agree. The grid setup also sits inline among the binding, font and data steps of onCreateView, so the part that needs care is mixed in with everything else.

I want the column count and the cell spacing held as named constants on the fragment, and the grid configuration moved into one small private method that onCreateView calls. The layout manager and the decoration will both read the same GRID_COLUMNS value, so they cannot drift apart. With that in place the warning comment becomes unnecessary, and a short doc comment on the method and the constants replaces it. I considered a local variable inside onCreateView. It would fix the duplication just as well, but the spacing would stay a bare 8 and the setup would still be buried in the view-creation sequence. A named method also reads better next to initFontStyles, which already follows the same pattern. I am not touching the font setup or showPhotos. They have no duplicated value that this concern covers.

The call order inside onCreateView stays as it is. The grid is configured right after ButterKnife binds the views, then fonts, then showPhotos, which still runs last and sets the adapter. Inside the new method the decoration is still added before the layout manager is set, as today. The layout manager is now constructed inline at that point instead of one line earlier. Constructing it has no side effects on the RecyclerView, so the order of effects does not change. onCreateView can run again when the view is recreated. Each time it works on a freshly inflated RecyclerView, so adding the decoration inside the method does not stack decorations on one view.

Take the current values first. The layout manager gets 3 columns and the decoration gets 3 columns with dpToPx(8) spacing and no edge spacing. After the change it is GRID_COLUMNS = 3 and dpToPx(GRID_SPACING_DP) with GRID_SPACING_DP = 8, so both receive identical arguments. Now suppose a future edit wants four columns. Today someone might set the layout manager to 4 and leave the decoration at 3, which would give mismatched insets. After the change, setting GRID_COLUMNS to 4 updates both at once.

No public names change. PHOTOS_LIST and newInstance stay as they are, so CollegePhotoAlbumTabFragment keeps calling newInstance unchanged. The new constants are private, so the generated view binding is unaffected. A UI check only needs to confirm that the album still shows three evenly spaced columns, with the count and description texts filled in as before.

@@ -49,6 +49,15 @@
      * Bundle key under which newInstance stores the album and onCreate reads it back.
      */
     public static final String PHOTOS_LIST = "PHOTOS_LIST";
+    /**
+     * Number of columns in the photo grid, shared by the layout manager and the spacing
+     * decoration so they cannot drift apart.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Gap between grid cells in dp, converted to pixels when the decoration is created.
+     */
+    private static final int GRID_SPACING_DP = 8;
 
     /**
      * Initialised here so showPhotos always gets a non-null album, even when no arguments were
@@ -89,15 +98,21 @@
         // Keeps the Unbinder so the base class can release the bound views; binding has to happen
         // before any view below is touched.
         setUnbinder(ButterKnife.bind(this, view));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        // The spacing decoration uses the same column count of 3 as the layout manager, with 8 dp
-        // converted to pixels, so both threes must change together.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, App.getInstance().dpToPx(8), false));
-        recyclerView.setLayoutManager(gridLayoutManager);
+        initPhotosGrid();
         initFontStyles();
         // Runs last because it writes into the views bound and configured above.
         showPhotos(photoAlbum);
         return view;
+    }
+
+    /**
+     * Lays the photos out in a grid whose spacing decoration uses the same column count as the
+     * layout manager.
+     */
+    private void initPhotosGrid() {
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(GRID_COLUMNS,
+                App.getInstance().dpToPx(GRID_SPACING_DP), false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
     }
 
     private void initFontStyles() {
